The menu headline can only spell "Shuffle" in its coloured letter tiles. The word is written into the tile loop three times: once as the text itself, once as the count of 7 in the loop bound, and once in the centring. The palette lookup also only works for words of up to 14 letters. A scene that wants a different word under the headline cannot get one. Changing the word by hand means editing several numbers that must all agree.

Callers should be able to name the word the tiles spell, with tiles evenly spaced and centred for any length. Existing callers should get exactly today's "Shuffle" headline.

Today `createHeadlineGroup(tileAlpha, maxTextWidth)` builds a headline and, whenever `tileAlpha != -1.0f`, a row of letter tiles. The word behind those tiles is the literal "Shuffle". The loop runs `for (int i = 0; i < 7; i++)`, the tile width is `textWidth / 7`, and each tile's x is `i * spacing + (maxTextWidth / 2.0f - spacing * 7 / 2.0f)`. The letter colour is `palette[i]`. The comments already say the loop bound has to match the word length and that the palette needs at least 7 entries. Those are exactly the couplings that make the word impossible to change from outside the method.

What I want is a three-argument form that takes the sub-headline word. The existing two-argument signature stays and forwards the current word. The loading scene and the main menu call the two-argument form with alphas 0 and 1, and `createHeader` uses it too. None of them should notice anything.

I keep "Shuffle" as a public constant rather than a literal inside the overload. That gives scenes a name to refer to when they want the default explicitly, and it keeps the word in one place.

Inside the builder, the word length drives everything the 7 used to drive. I compute `letterCount = subHeadline.length()`. The spacing becomes `textWidth / letterCount`, the loop runs to `letterCount`, and the centring term becomes `spacing * letterCount / 2.0f`. Both the shadow and the letter label take `subHeadline.substring(i, i + 1)`.

For "Shuffle" the arithmetic is identical to today, since `letterCount` is the int 7 and the operations happen in the same order. Take a headline whose bounds give a `textWidth` of 700 with `maxTextWidth` 700. Both today and afterwards, spacing is 100 and the first tile sits at x = 0 + (350 − 350) = 0. The last tile sits at 600.

For a five-letter word with `textWidth` 600 and `maxTextWidth` 600, spacing becomes 120. Tiles land at 0, 120, …, 480, so the row is again exactly centred. Today that layout cannot be produced at all.

The palette has 14 entries, so a plain `palette[i]` would throw for words longer than that. I index with `i % palette.length` so a longer word wraps round to entry 0 rather than failing. For "Shuffle" the indices are still 0 to 6 and the colours are unchanged. The palette comment also has to change, because it currently says only entries 0 to 6 are read. That stays true for the default word but not in general.

Null and empty words need a decision. An empty string would make `spacing` infinite and the loop would add nothing. The group, however, would still reserve `shuffleHeight` below the headline and leave a gap. I fold the check into one flag, `withTiles = tileAlpha != -1.0f && subHeadline != null && !subHeadline.isEmpty()`. I use it both for the tile block and for the group-height choice, so "no word" behaves exactly like `tileAlpha == -1`. The height then falls back to the font-descent term, and the group is laid out as the landscape header is today.

Using one flag in both places matters. Today the height condition and the tile condition are two separate copies of `tileAlpha != -1.0f` that merely happen to agree. Adding a second reason to skip tiles in only one of them would desynchronise the layout.

I considered deriving the tile word from the headline text or making it a config value instead. The headline string is also hard-coded, but it is measured and split around "Magic" for the sun placement. Generalising it is a larger change with its own layout rules. A config field would make the word global, while a parameter lets one scene differ from another, which is the point.

Letters are taken per `char` through `substring`, the same as now. Words outside the basic plane would split, but the label font probably only covers simple glyphs anyway.

The actor names stay `subHeadline` plus index, `headlineSub` plus index and `headlineSubBlend` plus index. Some scene code probably looks up tiles by those names to animate them. With the default word the names run 0 to 6 as before. A longer word simply produces higher indices, and any lookup that assumes seven tiles still finds its seven.

`letterGroup.setUserObject(letterX)` and the group's own positioning are untouched. The sun and flare still position against the headline text, not the tiles.

A test should check several things. Passing -1 in the two-argument form yields no `subHeadline0` child. The two-argument call with alpha 1 yields seven letter groups at the same x positions and palette colours as before. A three-argument call with a five-letter word yields five groups whose x values step by `textWidth / 5` and whose row is centred in `maxTextWidth`. A 15-letter word gives tile 14 the colour of `palette[0]`. Null or an empty word gives a group height equal to the headline height plus the descent term, with no tile children.

@@ -46,8 +46,9 @@
     public static final Color fogColor         = new Color(0.8f, 0.9f, 1.0f, 0.5f);
 
     /**
-     * createHeadlineGroup reads entries 0 to 6, one per letter of "Shuffle"; the later entries are
-     * not read in this file.
+     * createHeadlineGroup colours the sub-headline letter tiles from this table, one entry per
+     * letter in order; a word longer than the table wraps round to entry 0. The default word
+     * "Shuffle" reads entries 0 to 6.
      */
     public static final Color[] palette = new Color[] {
         Color.WHITE,
@@ -97,14 +98,31 @@
     }
 
     /**
+     * Word spelled out in letter tiles under the headline when the caller names none.
+     */
+    public static final String defaultSubHeadline = "Shuffle";
+
+    /**
      * Builds the "Magic Alchemist" headline with sun and flare images.
      * Any tileAlpha other than -1 adds the "Shuffle" letter tiles, using it as their alpha.
      * tileAlpha == -1 builds the headline only.
      */
     public static Group createHeadlineGroup(float tileAlpha, float maxTextWidth) {
+        return createHeadlineGroup(tileAlpha, maxTextWidth, defaultSubHeadline);
+    }
+
+    /**
+     * Builds the "Magic Alchemist" headline with sun and flare images, spelling subHeadline in the
+     * letter tiles: one tile per character, spread evenly and centred in maxTextWidth.
+     * Any tileAlpha other than -1 adds the tiles, using it as their alpha. tileAlpha == -1, or a
+     * null or empty subHeadline, builds the headline only.
+     */
+    public static Group createHeadlineGroup(float tileAlpha, float maxTextWidth, String subHeadline) {
         // Landscape uses one unitSize less for both heights.
         float headerHeight = config.isLandscape ? 5.1f * config.unitSize : 6.1f * config.unitSize;
         float shuffleHeight = config.isLandscape ? 3.25f * config.unitSize : 4.25f * config.unitSize;
+        // Tiles need both a visible alpha and a word to spell; the group height follows this too.
+        boolean withTiles = tileAlpha != -1.0f && subHeadline != null && !subHeadline.isEmpty();
 
         // Label used to measure the width of the first word
         WrappedLabel measureLabel = new WrappedLabel("Magic Alchemist",
@@ -153,7 +171,7 @@
         // Group height is the headline height plus either shuffleHeight when tiles are added, or a
         // font-derived value when they are not.
         headlineGroup.setSize(maxTextWidth, headline.getHeight() +
-                (tileAlpha != -1.0f ? shuffleHeight :
+                (withTiles ? shuffleHeight :
                 Math.abs(headline.label.getStyle().font.getData().descent) * headline.label.getFontScaleY() * headline.getScaleY()));
         headlineGroup.setScaleX(1.0f);
         headlineGroup.setScaleY(1.0f);
@@ -165,26 +183,27 @@
         // The blend copy takes the headline's exact position.
         headlineBlend.setPosition(headline.getX(), headline.getY());
 
-        if (tileAlpha != -1.0f) {
-            // Shuffle letter tiles
+        if (withTiles) {
+            // Sub-headline letter tiles, one per character of subHeadline
+            int letterCount = subHeadline.length();
             float textWidth = Math.min(maxTextWidth, headline.getLabelBounds().width * 1.1f);
-            float spacing = textWidth / 7;
+            float spacing = textWidth / letterCount;
 
             // One tile per letter: a colored shadow label under a transparent label
-            for (int i = 0; i < 7; i++) {
-                // substring(i, i + 1) is the i-th letter. The loop bound 7 has to match the word
-                // length.
-                WrappedLabel shadow = new WrappedLabel("Shuffle".substring(i, (i + 1)),
+            for (int i = 0; i < letterCount; i++) {
+                // substring(i, i + 1) is the i-th letter; the loop runs over the whole word.
+                WrappedLabel shadow = new WrappedLabel(subHeadline.substring(i, (i + 1)),
                         config.resources.stdLabelStyle, spacing, shuffleHeight, false);
                 shadow.setColor(0.1f, 0.7f, 1.0f, 1.0f);
                 shadow.customBlend = true;
                 shadow.resetSize();
                 shadow.setX(spacing / 2.0f - shadow.getWidth() / 2.0f);
 
-                WrappedLabel letter = new WrappedLabel("Shuffle".substring(i, (i + 1)),
+                WrappedLabel letter = new WrappedLabel(subHeadline.substring(i, (i + 1)),
                         config.resources.stdLabelStyle, spacing, shuffleHeight, false);
-                // Palette colour with alpha 0; the palette needs at least 7 entries.
-                letter.setColor(palette[i].r, palette[i].g, palette[i].b, 0.0f);
+                // Palette colour with alpha 0; words longer than the palette wrap round to entry 0.
+                Color tint = palette[i % palette.length];
+                letter.setColor(tint.r, tint.g, tint.b, 0.0f);
                 letter.customBlend = true;
                 letter.resetSize();
 
@@ -195,7 +214,7 @@
                 letterGroup.setColor(1.0f, 1.0f, 1.0f, tileAlpha);
                 letterGroup.setSize(spacing, shadow.getHeight());
                 // Center letter group: x = startX + i*spacing where startX = centerX - totalWidth/2
-                float letterX = i * spacing + (maxTextWidth / 2.0f - spacing * 7 / 2.0f);
+                float letterX = i * spacing + (maxTextWidth / 2.0f - spacing * letterCount / 2.0f);
                 letterGroup.setPosition(letterX, 0.0f);
                 letterGroup.setUserObject(letterX);
 
